The qualification tests upload four images for the proof and one for the part-time certificate, but only the ID card face is ever checked afterwards. A back, education or certificate image that never reaches the store goes unnoticed. The ID number and education are also the same for every proof, and only the refused case looks for them on the status screen. Every uploaded image should be confirmed in the store. The refused and passed proofs should carry different values, and each status screen should show its own, so that lost or mixed-up submissions fail the tests.

The flow in submitProof is long, but it hands back very little of what it did. It returns a Pair of the home screen and the face image's URL. The URLs from the other three clipAndUpload(auth) calls, for the back of the ID card, the education image and the qualification image, are dropped as soon as they are returned. The form is therefore filled in completely, while the tests can ask about only one quarter of its images.

The effect shows in submitTheQualificationProof. Its only storage check is assertNotNull(backend.ossObject(face)). If clipAndUpload returned a URL for the back image with no object behind it, that check would still pass, because the face has its own URL. The same holds for the education and qualification images. The test's name promises the whole proof, so the other three images should meet the same condition.

partTimeCertification has the same gap in a smaller form. It calls clipAndUpload(form) and ignores the result, then submits and follows the form back to MainActivity. The result screen is later checked for its texts, but those texts say nothing about the image. I want this URL held and looked up as well, since the certificate image is what the teacher submits there.

The second weakness is in the typed values. submitProof always enters 11010519491231002X and 本科毕业证书, and the refused test repeats both literals in its expected list. The two places have to agree by hand. Every proof also carries identical values, so a status screen that displayed another teacher's number would look correct. The passed test does not look at these values at all: it waits only for 审核通过.

I make the ID number and the education parameters of submitProof, so each test states what its teacher enters. The refused proof keeps the present two values. The passed proof uses 110105194912310011 and 硕士毕业证书. That number has the same region and birth date as the first, but a different sequence number, and its check character is a digit instead of X. I computed it so that the form's number check has no reason to refuse it.

The check character deserves a worked example, because a bad one would break the test for the wrong reason. With the standard weights, the first seventeen digits of 110105194912310011 sum to 165, which is 0 modulo 11 and maps to the check character 1. For 11010519491231002X the sum is 167, which is 2 modulo 11 and maps to X. Both numbers are therefore well formed, and together they cover a numeric and a letter ending.

For the return value, I considered growing the Pair into a Triple or returning a list of URLs. A list would make the callers depend on the order of the images, and a Triple has no room for four URLs. A small private class, Proof, is clearer: it holds the home screen, the entered texts and one named property per image. A test that needs the face for the viewer reads proof.face, and a test that needs the typed values reads proof.texts.

The four image steps in submitProof are the same three calls each time: tap a view, pickImage, clipAndUpload. Since each result now has to be kept, I put that sequence in addImage, which returns the URL. Its parameter is a QualificationAuthActivity and not a plain Activity, because pickImage and clipAndUpload are called with the concrete type today and may require more than Activity. For the same reason the part-time form keeps its own calls instead of going through addImage.

The storage check becomes a pair of assertStored overloads. One takes a label and a URL, and the other applies it to the four images of a Proof. The label matters once several images are checked: a bare assertNotNull failure would not say which upload is missing. With the label, a missing back image fails with a message that names the back of the ID card and includes its URL.

Consider the refused proof for 13800001301 with a back image that is missing from the store. Under the present lines the face lookup succeeds, the test goes on to the refusal, and nothing mentions the back. Under the new lines assertStored(proof) checks the face first and then stops at the back with its label. When all four objects exist, the test continues to the refusal exactly as before.

Now consider the passed proof for 13800001401 with a status screen that shows 审核通过 next to 11010519491231002X. Today the wait ends as soon as 审核通过 appears. Under the new lines the expected list also contains 110105194912310011 and 硕士毕业证书, so the wait does not end and the test fails. This assumes that a passed proof displays its values in full, as the refused one does. Both verdicts open QualificationAuthStatusActivity, so that is probably the case, but it should be confirmed when the test runs.

Timing needs some care. The face is looked up today only after the whole submission is over, and I keep that order for all images. The proof's images are checked once submitProof has returned. The part-time image is checked after the form has led back to MainActivity, not directly after clipAndUpload. A returned URL probably means that the upload is complete, but checking later avoids depending on that.

I deliberately do not assert that the four URLs differ from each other. How the objects are named is decided by the upload code, and these tests probably pick the same sample image every time, so equal names might be legitimate if they derive from the content. Checking that each returned URL has an object is the same condition the face already meets, applied to every image. A uniqueness rule would be a new requirement on the application.

No existing check is lost. The refused test still looks for 审核未通过, the reason and both typed values, and the face must still open in ImageActivity with the URL that backend.served gives. The comments have to follow the code: the file's header says that submitProof returns the face's URL, and a comment inside it says that only this URL is kept. Both would become false, so the header is reworded and the inner comment goes away.

@@ -1,10 +1,11 @@
 /*
  * Tests the qualification flow against the test backend: submitProof signs a teacher in, walks the
- * three-step proof form reached from the Mine tab, picking, clipping and uploading an image at
- * each step, and returns the home screen with the ID card face's upload URL. The first two tests
- * build on it, setting the backend's review verdict directly and checking how the Mine tab and the
- * status screen show a refusal or a pass. The third submits the part-time certificate and reads
- * its pending result. Each test uses a different mobile number, so each works on its own account
+ * three-step proof form reached from the Mine tab, picking, clipping and uploading the images of
+ * each step, and returns the home screen with the entered texts and every image's upload URL. The
+ * first two tests build on it with different texts, setting the backend's review verdict directly
+ * and checking how the Mine tab and the status screen show a refusal or a pass. The third submits
+ * the part-time certificate and reads its pending result. Uploaded images are looked up in the
+ * backend's OSS store. Each test uses a different mobile number, so each works on its own account
  * in the backend.
  */
 package com.alberia.teacher.jobs
@@ -31,10 +32,9 @@
 class QualificationTest : MineSteps() {
     @Test
     fun submitTheQualificationProof() {
-        val (main, face) = submitProof("13800001301")
-        // The face image uploaded during the submission must exist as an object in the backend's
-        // OSS store.
-        assertNotNull(backend.ossObject(face))
+        val proof = submitProof("13800001301", "11010519491231002X", "本科毕业证书")
+        val main = proof.home
+        assertStored(proof)
         // refused: the Mine tab tells of the main proof's refusal, and its row leads to the verdict
         backend.review("13800001301", "auth", false, "证件照片不清晰")
         openTab(main, R.id.home_mine_view)
@@ -42,13 +42,16 @@
         main.findViewById<android.view.View>(R.id.to_auth_view).tap()
         val status = follow(main, QualificationAuthStatusActivity::class.java).get()
         // Besides the refusal and its reason, the verdict screen must show the ID number and the
-        // education entered in submitProof, so the submitted values made the round trip.
-        waitUntil("the verdict") { visibleTexts(status).containsAll(listOf("审核未通过", "证件照片不清晰", "11010519491231002X", "本科毕业证书")) }
+        // education of this proof, so the submitted values made the round trip.
+        waitUntil("the verdict") { visibleTexts(status).containsAll(listOf("审核未通过", "证件照片不清晰") + proof.texts) }
     }
 
     @Test
     fun reviewStatusShowsTheVerdictAndOpensTheProof() {
-        val (main, face) = submitProof("13800001401")
+        // Other texts than the refused proof's, so the status screen has to show this teacher's own.
+        val proof = submitProof("13800001401", "110105194912310011", "硕士毕业证书")
+        val main = proof.home
+        assertStored(proof)
         backend.review("13800001401", "auth", true, null)
         // once passed, the Mine tab's icon is the way back to the status screen
         openTab(main, R.id.home_mine_view)
@@ -57,11 +60,11 @@
         waitUntil("the passed proof's icon") { main.findViewById<android.widget.ImageView>(R.id.auth_tip_imageview).drawable != null }
         main.findViewById<android.view.View>(R.id.auth_tip_imageview).tap()
         val status = follow(main, QualificationAuthStatusActivity::class.java).get()
-        waitUntil("the verdict") { "审核通过" in visibleTexts(status) }
+        waitUntil("the verdict") { visibleTexts(status).containsAll(listOf("审核通过") + proof.texts) }
         status.findViewById<android.view.View>(R.id.idcard_face_view).tap()
         // Tapping the face thumbnail must open ImageActivity with the URL the backend serves for
         // the face that submitProof uploaded.
-        assertEquals(backend.served(face), follow(status, ImageActivity::class.java).get().intent.getStringExtra(IntentConstants.IMAGE_PATH_KEY))
+        assertEquals(backend.served(proof.face), follow(status, ImageActivity::class.java).get().intent.getStringExtra(IntentConstants.IMAGE_PATH_KEY))
     }
 
     @Test
@@ -76,11 +79,12 @@
         clickText(form, "教师资格证")
         form.findViewById<android.view.View>(R.id.mIvCertificate).tap()
         pickImage(form)
-        clipAndUpload(form)
+        val certificate = clipAndUpload(form)
         form.findViewById<android.view.View>(R.id.mTvSubmit).tap()
         waitUntil("the submission's tip") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
         clickInDialog(id = R.id.ok_view)
         follow(form, MainActivity::class.java)
+        assertStored("the part-time certificate", certificate)
         // A null second argument is passed; the result screen still has to load the certificate
         // from the backend, as the wait below checks.
         QualificationReplenishAuthResultActivity.toActivity(main, null)
@@ -88,45 +92,67 @@
         waitUntil("the certificate under review") { visibleTexts(result).containsAll(listOf("您的兼职认证正在审核中，请耐心等待", "教师资格证")) }
     }
 
-    /** The teacher [mobile] submits the three steps; returns the home screen then and the uploaded ID card face's URL. */
-    private fun submitProof(mobile: String): Pair<android.app.Activity, String> {
+    /**
+     * The teacher [mobile] submits the three steps with the ID card number [idcardNum] and the
+     * [education]; returns the home screen then, the entered texts and the uploaded images' URLs.
+     */
+    private fun submitProof(mobile: String, idcardNum: String, education: String): Proof {
         val prepare = fromMine(signedIn(mobile), R.id.to_auth_view, QualificationAuthPrepareActivity::class.java)
         prepare.findViewById<android.view.View>(R.id.ok_view).tap()
         val auth = follow(prepare, QualificationAuthActivity::class.java).get()
         // step 1: the ID card number is checked
         next(auth)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("身份证"))
-        auth.findViewById<EditText>(R.id.idcard_num_view).setText("11010519491231002X")
-        auth.findViewById<android.view.View>(R.id.face_imageview).tap()
-        pickImage(auth)
-        // Only the face upload's URL is kept; the callers check it in the OSS store and in the
-        // image viewer.
-        val face = clipAndUpload(auth)
-        auth.findViewById<android.view.View>(R.id.back_imageview).tap()
-        pickImage(auth)
-        clipAndUpload(auth)
+        auth.findViewById<EditText>(R.id.idcard_num_view).setText(idcardNum)
+        val face = addImage(auth, R.id.face_imageview)
+        val back = addImage(auth, R.id.back_imageview)
         next(auth)
         // step 2: education
-        auth.findViewById<EditText>(R.id.education_textview).setText("本科毕业证书")
-        auth.findViewById<android.view.View>(R.id.education_layout).tap()
-        pickImage(auth)
-        clipAndUpload(auth)
+        auth.findViewById<EditText>(R.id.education_textview).setText(education)
+        val educationImage = addImage(auth, R.id.education_layout)
         next(auth)
         // step 3: the certificate, chosen in the picker
         auth.findViewById<android.view.View>(R.id.qualification_view).tap()
         // Opening the qualification picker and accepting tv_ok selects its preselected certificate
         // type before the certificate image is added.
         auth.findViewById<android.view.View>(R.id.tv_ok).tap()
-        auth.findViewById<android.view.View>(R.id.qualification_layout).tap()
-        pickImage(auth)
-        clipAndUpload(auth)
+        val qualificationImage = addImage(auth, R.id.qualification_layout)
         next(auth)
         // After the third next the form submits; its tip dialog shows asynchronously and its
         // ok_view leads back to MainActivity.
         waitUntil("the submission's tip") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
         clickInDialog(id = R.id.ok_view)
-        // The pair holds the new home screen and the face URL; the tests destructure it.
-        return follow(auth, MainActivity::class.java).get() to face
+        val home = follow(auth, MainActivity::class.java).get()
+        return Proof(home, listOf(idcardNum, education), face, back, educationImage, qualificationImage)
+    }
+
+    /** What submitProof leaves behind: the home screen, the texts entered and each image's upload URL. */
+    private class Proof(
+        val home: android.app.Activity,
+        val texts: List<String>,
+        val face: String,
+        val back: String,
+        val educationImage: String,
+        val qualificationImage: String
+    )
+
+    /** Picks and clips an image for the form's [view]; returns the URL it is uploaded to. */
+    private fun addImage(auth: QualificationAuthActivity, view: Int): String {
+        auth.findViewById<android.view.View>(view).tap()
+        pickImage(auth)
+        return clipAndUpload(auth)
+    }
+
+    /** Every image of the [proof] must exist as an object in the backend's OSS store. */
+    private fun assertStored(proof: Proof) {
+        assertStored("the ID card's face", proof.face)
+        assertStored("the ID card's back", proof.back)
+        assertStored("the education image", proof.educationImage)
+        assertStored("the qualification image", proof.qualificationImage)
+    }
+
+    private fun assertStored(image: String, url: String) {
+        assertNotNull("$image is missing from the OSS store: $url", backend.ossObject(url))
     }
 
     /**
